A train order takes its passengers as a list but gives them back only as one string with every name joined by "、". A large group therefore fills a narrow order row, and code that needs a single passenger has to cut the string apart.

Let callers ask for a shortened text with a limit on the names, reading like "A、B等3人" when some are left out, and for the separate names as a read-only list. A limit below one should be rejected. The existing full joined text, and what getter-based serializers emit, must stay as they are.

The order stores `passengerNames` as a `List<String>`, and `setPassengerNames` accepts that same type. The only reading path in this part of the class is `getPassengerNames`, which walks the list, appends each name followed by "、" and then drops the last separator. The list goes in with its structure intact and comes out flattened, so whatever a caller wants to do with single passengers has to start from text.

That is enough for a detail screen, and the approval detail screen does put the joined string straight into a text view. It suits a list row much less. An order for two people gives a short string, while an order for a dozen gives a dozen names with no upper bound. The approval list reads `getPassengerNum` for its count instead, which says how many people travel but not who they are.

A caller could try to shorten the text on its own by splitting on "、", but that rebuilds knowledge the order already has. It also relies on the separator never occurring inside a name, which nothing here checks. The list is the reliable source for both the count and the boundaries between names, so the shortening belongs next to it.

I therefore want two additional ways of reading the same field. `summarizePassengerNames` takes the largest number of names to show and returns text. `listPassengerNames` returns the names themselves. Both rest on data already held, so no new instance field is needed, the serialized shape of the order does not move, and the fixed `serialVersionUID` stays honest.

Changing the return type of `getPassengerNames` to a list would be the tidier model, but it breaks callers that hand the result to a text view, and it changes what a getter-based serializer emits. Overloading the getter with a limit is possible too, yet a getter with an argument reads oddly beside a plain property. Separate names make it clear that the full text and the short text are different things.

The naming matters for a second reason. The comment on `getPassengerNames` already notes that getter-based serializers emit its value. If I called the new methods `getPassengerSummary` or `getPassengerNameList`, the argument-free one would probably turn up as an extra property in the JSON. Starting them with `summarize` and `list` keeps them out of the bean convention, so no annotation is needed to hide them.

To keep the two texts from drifting apart, I move the joining into one private helper, `joinFirstNames`, which joins the first `count` names. The getter asks for all of them and the summary asks for at most the limit. The helper writes the separator before every name except the first, so there is no trailing character to delete and no need to guard an empty builder. The separator itself becomes the constant `NAME_SEPARATOR`.

Take the names A, B and C. Today `getPassengerNames` builds "A、B、C、" and returns "A、B、C". Under the new lines the helper builds "A、B、C" directly and returns the same text. With a limit of 2, the summary sees three names against two allowed, joins the first two and appends the total, which gives "A、B等3人". With a limit of 3 nothing is left out, so it returns "A、B、C" without any suffix.

The number in the suffix is the total, not the number of hidden names, because "等3人" after a few names reads as three people altogether. I take it from the size of the list and not from `passengerNum`. That field is a separate string, and nothing in this class keeps it equal to the list, so mixing the two could produce a text such as two names followed by a total of one. The comment on `passengerNum` should say which of the two the summary uses.

The empty cases need to stay quiet. Today a null or empty list skips the loop and yields "". With `nameCount` returning 0 for a null list, the helper's loop never runs and never touches the field, so the getter still returns "". The summary returns "" as well, since zero names never exceed a valid limit. A null element is appended as the text "null" by the present code, and appending `passengerNames.get(i)` does exactly the same, so I leave that alone.

A limit of zero or less has no sensible reading. It would produce "等3人" with nobody in front of it, or quietly show something the caller did not ask for. I reject it with an `IllegalArgumentException` that carries the value. The check comes before the list is looked at, so a wrong constant in a screen fails on the first order it meets and does not wait for a group booking to reveal it.

For the list I return an unmodifiable copy. Handing out the field itself would let a screen that sorts or trims names alter the order behind it, and an unmodifiable view alone would still shift if the list given to the setter changed later. The setter keeps the list as given, which I do not want to alter, but it is worth a comment there. A null field gives an empty list, so callers can loop without a check. What `listPassengerNames` returns can go straight into the setter of another order, which the joined string never could.

Some comments have to follow the code. The class description says the names are read back as one joined string, which from now on is true only of the getter. The field comment should point to the method that gives the single names, and so should the comment on the getter, where it explains that the string cannot be fed back into the setter. The index-based loop in the helper is slow in theory on a linked list, but passenger counts are small enough that I prefer its simplicity.

Tests should pin the getter first: null and empty lists give "", one name gives that name alone, and A, B, C gives "A、B、C". For the summary I would check three names at limits 1, 2 and 3, expecting "A等3人", "A、B等3人" and "A、B、C", plus a null list giving "" and a limit of 0 throwing. For the list, one test should show that it refuses modification and that changing the original list afterwards does not affect a copy already taken. A last check that serialized output gains no new property would protect the naming choice.

@@ -5,7 +5,8 @@
  * invalid-rule messages. The nested Ticket type describes one passenger's ticket, and no
  * TrainOrder field refers to it. Lombok fills in accessors and equality only where no method is
  * written by hand, so the explicit methods below decide behavior, and passenger names are stored
- * as a list but read back as one joined string.
+ * as a list but read back through the getter as one joined string. Two further methods give the
+ * single names and a text shortened to a chosen number of names.
  */
 package com.jalvetix.train.domain;
 
@@ -13,6 +14,8 @@
 import com.jalvetix.flight.sme.domain.OrderSmeTag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stands between two passenger names in both the full and the shortened text.
+     */
+    private static final String NAME_SEPARATOR = "、";
+
     private String id;
 
     private String ordererName;
@@ -53,13 +61,15 @@
 
     /**
      * Stored as a list, yet the getter returns a joined string, so code reading the field directly
-     * sees the list while getPassengerNames and toString see text.
+     * sees the list while getPassengerNames and toString see text. Outside code gets the single
+     * names from listPassengerNames.
      */
     private List<String> passengerNames;
 
     /**
      * Kept as a separate string; nothing in this class keeps it equal to the size of
-     * passengerNames.
+     * passengerNames. The total in summarizePassengerNames is the size of the list, not this
+     * value.
      */
     private String passengerNum;
 
@@ -114,6 +124,10 @@
     }
 
 
+    /**
+     * Takes the names one per element, the form listPassengerNames returns. The given list is kept
+     * as it is and not copied, so later changes to it show in this order.
+     */
     public void setPassengerNames(List<String> passengerNames) {
         this.passengerNames = passengerNames;
     }
@@ -220,23 +234,61 @@
     /**
      * Returns String though the field and setter use List<String>. Any getter-based serializer
      * therefore emits one string here, and a round trip cannot feed that string back into the list
-     * setter.
+     * setter; listPassengerNames gives the names in a form the setter accepts.
      */
     public String getPassengerNames() {
-        StringBuilder pName = new StringBuilder("");
-        // A null or empty list skips the loop and the trim, so the result is the empty string "".
-        if (passengerNames != null && passengerNames.size() > 0) {
-            for (String name : passengerNames) {
-                // Appends each name followed by the one-character separator "、". A null element is
-                // appended as the text "null".
-                pName.append(name).append("、");
+        // A null or empty list counts as 0 names, so the result is the empty string "".
+        return joinFirstNames(nameCount());
+    }
+
+    /**
+     * Text for places with little room: at most maxNames names, followed by the total when some
+     * are left out. ["A","B","C"] gives "A、B等3人" for 2 and "A、B、C" for 3 or more. Without any
+     * names the result is the empty string "".
+     *
+     * Not named as a getter, so getter-based serializers do not pick it up.
+     *
+     * @param maxNames the largest number of names to show, at least 1
+     * @throws IllegalArgumentException if maxNames is less than 1
+     */
+    public String summarizePassengerNames(int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
+        int total = nameCount();
+        if (total <= maxNames) {
+            return joinFirstNames(total);
+        }
+        return joinFirstNames(maxNames) + "等" + total + "人";
+    }
+
+    /**
+     * The single names in their stored order, as an unmodifiable copy; empty when no list was set.
+     * Like summarizePassengerNames it is deliberately not named as a getter.
+     */
+    public List<String> listPassengerNames() {
+        if (passengerNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(passengerNames));
+    }
+
+    private int nameCount() {
+        return passengerNames == null ? 0 : passengerNames.size();
+    }
+
+    /**
+     * Joins the first count names; count must not exceed nameCount(). A null element is appended
+     * as the text "null".
+     */
+    private String joinFirstNames(int count) {
+        StringBuilder pName = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                pName.append(NAME_SEPARATOR);
             }
-            // Drops the single trailing separator: ["A","B"] builds "A、B、" and returns "A、B". The
-            // size check above matters because on an empty builder index -1 would throw
-            // StringIndexOutOfBoundsException.
-            pName.deleteCharAt(pName.length() - 1);
-        }
-
+            pName.append(passengerNames.get(i));
+        }
         return pName.toString();
     }
 
